The title bar has no single view of what it should show. Room info and audience data arrive through two unrelated observables, and the owner flag and template have to be queried separately. Nothing is published before the first callback. When the room goes away, observers keep the old room, and audience data from one room lingers into the next.

Provide one observable title-bar state with room presence, id, title, ownership, template and audience. It should be filled at creation, report the absence of a room, and never carry audience data across rooms. Existing observables and queries must behave as they do today.

The view model is a thin relay today. onRoomInfoUpdate reads the current room from roomLogic and hands it to roomInfoListener, and onLiveUserUpdate passes its argument straight to liveUserDataListener. The two never meet, so whoever draws the title bar has to combine them and also query the remaining details. As the header comment says, those queries read the current room at call time, so a title bar assembled from an observed RoomInfo and later queries can mix two different moments.

There are three concrete gaps. onCreate is empty, so a title bar created while a room is already active receives nothing until some callback fires. onRoomInfoUpdate publishes only when the room is non-null, so observers are never told that the room is gone. Finally, liveUserDataListener holds whatever arrived last with no link to a room, so after a room switch it still holds the previous audience until the next update arrives.

I want a single immutable value, TitleState, exposed through a new titleStateListener next to the two existing listeners. It carries hasRoom, roomId, title, isOwner, template and liveUsers. I include hasRoom explicitly because otherwise an observer would have to infer from a roomId of 0 that there is no room. liveUsers is nullable, and null means that no audience data has arrived for this room yet, which differs from an update that reports an empty audience.

The obvious alternative is to repair the existing listeners, for instance by sending a null through roomInfoListener when the room disappears. Its type is SafeLiveData<RoomInfo>, and its observers are entitled to expect a real room, so that could break them. RoomTitleFragment already obtains this model through ModelProvider and probably observes those listeners. I therefore leave both with exactly the emissions they have now and put the new behaviour only in the new observable. The comment on onRoomInfoUpdate has to change, because its claim that nothing is published without a room then holds only for roomInfoListener.

Each callback should read the room once and build everything from that one RoomInfo. onRoomInfoUpdate already has it in a local, so it passes the same object to refreshTitleState, and onCreate and onLiveUserUpdate each fetch it once for the same purpose. Ownership and template still come from roomLogic, since that is who answers them, but they are read in the same pass as the rest. If either can change without a callback firing, the state catches up only at the next one. That seems acceptable for a value driven by callbacks.

The audience rule lives in refreshTitleState. It keeps the previous liveUsers only when there is a room and its roomId equals the one in the previous state; otherwise it passes null. onLiveUserUpdate attaches the new data to the room that is current when the data arrives. This also covers a poll result that arrives before the room-info callback for a new room: the state moves to the new id together with its audience, and the later callback keeps that audience because the ids match. One limit remains. A late result for the old room that arrives after the switch would be attached to the new room, and I do not know whether LiveUserData carries an id that could rule this out.

Suppressing repeats needs some care. A room-info callback may fire for details that the title bar does not use, so refreshTitleState publishes only if the new state differs from the previous one. I do not apply that check to live-user updates for a current room. If the polling side ever reuses and mutates a single LiveUserData instance, an equality check would compare the object with itself and swallow a real change. When there is no room, an update goes through refreshTitleState(null), so repeated polls do not keep announcing the same empty state.

Take room 42 titled "Chess" with audience data A. If the room ends and onRoomInfoUpdate fires, the present code skips the publish, so roomInfoListener still holds room 42 and liveUserDataListener still holds A. With the new code those two are unchanged, while titleStateListener receives hasRoom false, roomId 0, an empty title and null liveUsers. If the user moves straight to room 7 instead, roomInfoListener gets room 7 as before, and the new state has roomId 7 with null liveUsers rather than A.

I keep the last state in a private titleState field instead of reading it back from the listener, because safeSetValue may deliver its value later and the comparison needs the state I last built. The field has no synchronisation. That is fine if these callbacks arrive on one thread, which is probably the case for UI callbacks but still has to be checked. Filling the state in onCreate also means that roomLogic is resolved at that point rather than at the first query or callback, so IRoomLogic must be available by then.

Tests should use a fake IRoomLogic and pin down the state after onCreate with and without a room, the transition to no room, and the loss of liveUsers when roomId changes. They should also check that liveUsers survives a title change within one room, that an identical room-info callback publishes no second title state, and that a live-user update with the same instance still does. A last check should confirm that roomInfoListener stays silent when there is no room.

@@ -2,7 +2,9 @@
  * Backs the game-room title bar by turning room-info and live-user callbacks into observable
  * values and by answering title queries from IRoomLogic. When onRoomInfoUpdate is called, it
  * re-reads the current room from roomLogic and publishes it. When onLiveUserUpdate is called, it
- * publishes the data it was given. The getters read the current room at call time and fall back to
+ * publishes the data it was given. Both callbacks also bring titleStateListener up to date, which
+ * holds everything the title bar shows as one value and is first filled in onCreate, whether or
+ * not there is a room. The getters read the current room at call time and fall back to
  * defaults when there is none. Polling of the live-user list is started and stopped here, and the
  * updates it produces come back through onLiveUserUpdate.
  */
@@ -31,21 +33,41 @@
     val roomInfoListener: SafeLiveData<RoomInfo> by lazy { SafeLiveData<RoomInfo>() }
     // 观众的最新状态
     val liveUserDataListener: SafeLiveData<LiveUserData> by lazy { SafeLiveData<LiveUserData>() }
+    // 标题栏的完整状态
+    val titleStateListener: SafeLiveData<TitleState> by lazy { SafeLiveData<TitleState>() }
+
+    // The state published last, or null before the first one.
+    private var titleState: TitleState? = null
+
+    /**
+     * Everything the title bar shows, read in one pass. Without a current room, hasRoom is false,
+     * roomId is 0 and title is empty. liveUsers is null until data arrives for this room.
+     */
+    data class TitleState(
+        val hasRoom: Boolean,
+        val roomId: Long,
+        val title: String,
+        val isOwner: Boolean,
+        val template: Int,
+        val liveUsers: LiveUserData?
+    )
 
     override fun onCreate() {
+        refreshTitleState(roomLogic.currRoomInfo())
     }
 
 
     /**
      * The callback carries no data, so the room is fetched from roomLogic. When there is no
-     * current room, nothing is published and observers keep the last value they saw.
+     * current room, roomInfoListener keeps its last value, while titleStateListener reports that
+     * the room is gone.
      */
     override fun onRoomInfoUpdate() {
         val roomInfo: RoomInfo? = roomLogic.currRoomInfo()
         if (roomInfo != null) {
             roomInfoListener.safeSetValue(roomInfo)
         }
-
+        refreshTitleState(roomInfo)
     }
 
     fun leaveRoomOnTitleBack() {
@@ -74,6 +96,13 @@
 
     override fun onLiveUserUpdate(data: LiveUserData) {
         liveUserDataListener.safeSetValue(data)
+        val roomInfo: RoomInfo? = roomLogic.currRoomInfo()
+        if (roomInfo != null) {
+            // Published without comparing, since data may be the same instance with new content.
+            publishTitleState(buildTitleState(roomInfo, data))
+        } else {
+            refreshTitleState(null)
+        }
     }
 
     /**
@@ -88,4 +117,33 @@
         Transfer.getImpl(IRoomLiveUserLogic::class.java).stopPollingGameRoomLiveUserList()
     }
 
+    /**
+     * Publishes the state for roomInfo if it differs from the last one. Live users are carried
+     * over only while the room stays the same.
+     */
+    private fun refreshTitleState(roomInfo: RoomInfo?) {
+        val previous = titleState
+        val sameRoom = roomInfo != null && roomInfo.roomId == previous?.roomId
+        val state = buildTitleState(roomInfo, if (sameRoom) previous?.liveUsers else null)
+        if (state != previous) {
+            publishTitleState(state)
+        }
+    }
+
+    private fun buildTitleState(roomInfo: RoomInfo?, liveUsers: LiveUserData?): TitleState {
+        return TitleState(
+            hasRoom = roomInfo != null,
+            roomId = roomInfo?.roomId ?: 0L,
+            title = roomInfo?.title ?: "",
+            isOwner = roomLogic.isRoomOwner(),
+            template = roomLogic.template(),
+            liveUsers = liveUsers
+        )
+    }
+
+    private fun publishTitleState(state: TitleState) {
+        titleState = state
+        titleStateListener.safeSetValue(state)
+    }
+
 }
